The occupational details form cuts off salary decimals. When the cached profile holds a monthly basic or total salary with a fractional part, such as 5000.75, the form shows "5000". If the user saves without noticing, the amount is quietly changed. Both salary inputs should show the amount exactly as stored, and whole amounts should still appear without a trailing ".0".

In `initViews`, the pre-fill reads `getMonthlyBasicSalary()` and `getTotalMonthlySalary()` as `Number` values. It calls `longValue()` on each and writes `String.valueOf` of that long into `edtBasicSalary` and `edtTotalSalary`. `longValue()` truncates toward zero, so any fractional part is lost before the text reaches the input. The comment above the first block even notes that 5000.75 appears as "5000". This is not only a display problem. The inputs are what the user edits and probably what the save flow reads back, so an untouched form can hold a different amount from the profile.

The obvious shortcut is `String.valueOf(amount)` on the `Number` itself. For a `Double` holding 5000.0 that gives "5000.0", and for large values it gives "1.0E7", which looks wrong in a salary field. I will use one small private static helper that both salary inputs call. It parses `amount.toString()` into a `BigDecimal`, applies `stripTrailingZeros()` and returns `toPlainString()`. That keeps exactly the digits the server sent, drops meaningless trailing zeros, and never uses exponent notation: 1.0E7 becomes "10000000". Going through `toString()` rather than `new BigDecimal(double)` avoids binary artefacts such as 0.1 turning into a long tail of digits. `java.math.BigDecimal` is in the standard library, so the only other change is its import.

Edge cases: a `Double` NaN or infinity makes the `BigDecimal` constructor throw `NumberFormatException`. For that case the helper falls back to the old `String.valueOf(amount.longValue())`, so such input still shows the same text as today instead of crashing the screen. Zero gives "0". Negative values keep their sign. Integer-typed numbers (`Integer`, `Long`) give the same text as before, because their `toString()` has no fraction.

Examples: a monthly basic salary of 5000.75 shows "5000" today and "5000.75" after the fix. A total salary of 12000.0 shows "12000" today and still "12000" afterwards, because trailing zeros are stripped. A value of 2500.50 shows as "2500.5".

The sector id's `intValue()` and the employer and designation handling stay as they are. Ids are whole numbers by nature, and those fields are not amounts. The comment about salaries being shown as whole numbers has to be rewritten to describe the new behaviour. It still has to be checked that the view model's validation and save path accept a decimal point in the salary text. A test should pin down 5000.75 → "5000.75", 5000.0 → "5000", 1.0E7 → "10000000", and that Double.NaN falls back to "0".

@@ -39,6 +39,8 @@
 import f4.ViewFinder;
 
 import g5.ViewClickHelper;
+
+import java.math.BigDecimal;
 
 import kotlinx.coroutines.J_2;
 
@@ -102,17 +104,26 @@
                 }
                 Number monthlyBasicSalary = occupation.getMonthlyBasicSalary();
                 if (monthlyBasicSalary != null) {
-                    // Salaries are shown as whole numbers because longValue drops the fraction, so
-                    // 5000.75 appears as "5000".
-                    long longValue = monthlyBasicSalary.longValue();
-                    ((OccupationalInformationBinding) getBinding()).edtBasicSalary.setText(String.valueOf(longValue));
+                    // Salaries keep their fractional part, so 5000.75 appears as "5000.75", while
+                    // whole amounts such as 5000.0 still appear as "5000".
+                    ((OccupationalInformationBinding) getBinding()).edtBasicSalary.setText(formatSalary(monthlyBasicSalary));
                 }
                 Number totalMonthlySalary = occupation.getTotalMonthlySalary();
                 if (totalMonthlySalary != null) {
-                    long longValue = totalMonthlySalary.longValue();
-                    ((OccupationalInformationBinding) getBinding()).edtTotalSalary.setText(String.valueOf(longValue));
+                    ((OccupationalInformationBinding) getBinding()).edtTotalSalary.setText(formatSalary(totalMonthlySalary));
                 }
             }
+        }
+    }
+
+    private static String formatSalary(Number amount) {
+        try {
+            // Parsing the text form keeps the digits as received, stripTrailingZeros drops a
+            // trailing ".0" and toPlainString avoids exponent notation such as "1.0E7".
+            return new BigDecimal(amount.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN or infinite values cannot be represented, so fall back to the whole number.
+            return String.valueOf(amount.longValue());
         }
     }
 
